The tests for the other document types only look at each document in memory. After a test adds a note, a postal code, a status, a diagnostic reference or a regex group, it validates the same objects and stops. A change that is lost or altered when the document is written out as XML would go unnoticed, although the written text is what other tools receive. Each of the five tests should also write its changed document out, read it again, and confirm that the result is valid and still holds the change. All existing checks stay.

The tests in this class share one shape: take a document, make a change through the typed API, and call assertValid on the object that was just changed. That shows the change is legal under the schema while it lives in memory. It says nothing about the XML text the document turns into, and that text is the reason these schema types exist. None of the changes is checked after a trip through text.

How much is checked in memory differs as well. The variables test reads its note back from the variable. The address test writes 0150 through a cursor and never reads it again. The status test sets StatusType.ACCEPTED and goes straight to validation. The SVRL and lineSelection tests each add an empty element, and since a document without that element may well be valid too, validation alone is weak evidence that the element is there.

The fix is to take xmlText() from the changed document, parse it with the Factory of the same document type, validate the result, and assert on what comes out. I parse with the typed Factory and not the generic one on XmlObject because the typed one also confirms that the root element is still the one the document type expects, and it gives me the same getters the tests already use. Writing to a temporary file would add file handling without exercising anything more that matters here.

For the variables document the typed getters are enough. The present lines assert "login shells only" on v, which is the object the note was set onto. The new lines fetch the first variable from the reparsed document and expect "/bin/bash" as its first value and "login shells only" as its first note. Checking the value next to the note guards against the note surviving at the expense of what the variable already held.

The status case has one extra point. Its comment says the built document carries no date attribute, so the saved copy should have none either. With the input StatusType.ACCEPTED, the present lines only learn that the document validates; the new ones expect enumValue() to be StatusType.ACCEPTED after reparsing and getDate() to be null. I avoid comparing the raw text, because the namespace prefix the library picks for a document built from nothing is its own business and would make the assertion brittle.

The three added elements need something different. I could reach for a typed getter for each, but whether that is a single getter or an indexed one depends on how often the schema allows the element, and the postal code number sits one level deeper than the other two. A cursor walk avoids this. The tests keep the object returned by the addNew call, take its element name, and collect the text of every element with that name, in document order, from both the in-memory document and the saved one. The two lists must match, and the saved list must contain the expected text.

Comparing lists, and not assuming exactly one match, matters because the address and the report come from resource files that may already contain elements of the same name. For the address, if the resource has no postal code number of its own, both lists are just "0150". If it has one, both lists hold two entries and the check still works. Should the number vanish on saving, the list from the saved document is shorter and the equality fails, whereas today the test would still pass.

For the empty elements the expected text is the empty string. A regex group added to the lineSelection element gives a list with one empty entry when the source has no other, and a lost element gives an empty list, so presence is really tested even though there is no text. The lineSelection test also rechecks OpType.EQUALS and "PermitRootLogin no" on the saved copy, and the SVRL test rechecks "definition found", so attributes and neighbouring content are covered too.

Whitespace is the one thing that could make the list comparison misfire. xmlText() without options does not pretty-print, so text inside elements should come back as it was, including any indentation a resource already has. I therefore compare exactly and do not trim, since trimming could hide a real difference.

Everything already asserted stays in place, including the final check that a lineSelection without op fails validation. That snippet is parsed separately and has nothing to do with saving. The opening comment describes each test as ending with validation, so it has to mention the save and the read-back as well. The walk and the comparison belong in two small private helpers in this class, because three of the tests need them and the rest of the logic is specific to each document type.

@@ -1,6 +1,7 @@
 /*
  * Each test parses or builds one document type other than OVAL definitions, reads a value, makes
- * one change and validates; the last test also shows validate returning false. Variables, address
+ * one change and validates. The changed document is then saved to text and parsed again, and the
+ * change is read back from that copy. The last test also shows validate returning false. Variables, address
  * and report come from classpath resources, while the status and lineSelection documents are
  * parsed from inline strings.
  */
@@ -8,10 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mitre.oval.xmlSchema.Xml.assertValid;
 
 import gov.nist.checklists.xccdf.x12.StatusDocument;
 import gov.nist.checklists.xccdf.x12.StatusType;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.namespace.QName;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 import org.mitre.oval.xmlSchema.ovalCommon5.NotesType;
 import org.mitre.oval.xmlSchema.ovalVariables5.OvalVariablesDocument;
@@ -36,6 +44,11 @@
         v.setNotes(notes);
         assertEquals("login shells only", v.getNotes().getNoteArray(0));
         assertValid(doc);
+        OvalVariablesDocument saved = OvalVariablesDocument.Factory.parse(doc.xmlText());
+        assertValid(saved);
+        VariableType savedVariable = saved.getOvalVariables().getVariables().getVariableArray(0);
+        assertEquals("/bin/bash", savedVariable.getValueArray(0).getStringValue());
+        assertEquals("login shells only", savedVariable.getNotes().getNoteArray(0));
     }
 
     @Test
@@ -46,8 +59,14 @@
         assertEquals("Oslo", l.getLocalityNameArray(0).newCursor().getTextValue());
         // The postal code number is also written through a cursor, which sets the new element's
         // text content.
-        l.addNewPostalCode().addNewPostalCodeNumber().newCursor().setTextValue("0150");
+        XmlObject number = l.addNewPostalCode().addNewPostalCodeNumber();
+        number.newCursor().setTextValue("0150");
         assertValid(doc);
+        AddressDetailsDocument saved = AddressDetailsDocument.Factory.parse(doc.xmlText());
+        assertValid(saved);
+        Locality savedLocality = saved.getAddressDetails().getCountry().getLocality();
+        assertEquals("Oslo", savedLocality.getLocalityNameArray(0).newCursor().getTextValue());
+        assertSaved(number, "0150", doc, saved);
     }
 
     @Test
@@ -60,6 +79,10 @@
         // no date attribute yet is expected to validate.
         built.addNewStatus().set(StatusType.ACCEPTED);
         assertValid(built);
+        StatusDocument saved = StatusDocument.Factory.parse(built.xmlText());
+        assertValid(saved);
+        assertEquals(StatusType.ACCEPTED, saved.getStatus().enumValue());
+        assertNull(saved.getStatus().getDate());
     }
 
     @Test
@@ -69,8 +92,12 @@
         assertEquals("/oval_definitions[1]", r.getLocation().getStringValue());
         assertEquals("definition found", r.getText());
         // The diagnostic reference is added empty, with no attributes set, before validation.
-        r.addNewDiagnosticReference();
+        XmlObject reference = r.addNewDiagnosticReference();
         assertValid(doc);
+        SuccessfulReportDocument saved = SuccessfulReportDocument.Factory.parse(doc.xmlText());
+        assertValid(saved);
+        assertEquals("definition found", saved.getSuccessfulReport().getText());
+        assertSaved(reference, "", doc, saved);
     }
 
     @Test
@@ -80,10 +107,35 @@
         LineSelectionDocument.LineSelection s = doc.getLineSelection();
         assertEquals(OpType.EQUALS, s.getOp());
         assertEquals("PermitRootLogin no", s.getValue());
-        s.addNewRegexGroup();
+        XmlObject group = s.addNewRegexGroup();
         assertValid(doc);
+        LineSelectionDocument saved = LineSelectionDocument.Factory.parse(doc.xmlText());
+        assertValid(saved);
+        assertEquals(OpType.EQUALS, saved.getLineSelection().getOp());
+        assertEquals("PermitRootLogin no", saved.getLineSelection().getValue());
+        assertSaved(group, "", doc, saved);
         // The same element without the op attribute fails validation, while the first snippet,
         // which carries op, is accepted.
         assertFalse(LineSelectionDocument.Factory.parse("<lineSelection xmlns='http://prirolio.org/check' value='x'/>").validate());
     }
+
+    /** Checks that the elements named like added have the same texts in saved as in doc, the given text among them. */
+    private static void assertSaved(XmlObject added, String text, XmlObject doc, XmlObject saved) {
+        QName name = added.newCursor().getName();
+        List<String> savedTexts = textsNamed(name, saved);
+        assertEquals(textsNamed(name, doc), savedTexts);
+        assertTrue(savedTexts.contains(text));
+    }
+
+    /** The text of every element with the given name, at any depth, in document order. */
+    private static List<String> textsNamed(QName name, XmlObject doc) {
+        List<String> texts = new ArrayList<>();
+        XmlCursor c = doc.newCursor();
+        while (c.hasNextToken()) {
+            if (c.toNextToken().isStart() && name.equals(c.getName())) {
+                texts.add(c.getTextValue());
+            }
+        }
+        return texts;
+    }
 }
